Some event kinds come in pairs that undo each other: view shown and hidden, base camp buttons folded and unfolded, an item or NPC selected and unselected. Nothing in EventType ties the two halves together, so each listener must hard-code the match. Callers should be able to ask an event kind for its counterpart, or learn it has none.

EventType is a bare list. Its header comment says outright that the constants carry no fields or methods, and that a name and a position are all that identify each one. VIEW_SHOW and VIEW_HIDE are therefore related only by how they are spelled, by sitting next to each other and by a comment that calls them paired. Code that reacts to one half and later needs the other has to write out the match itself, and each such place can get it wrong or miss a pair.

I want the relation to live with the constants, so I add a getOpposite() method that switches on this. Passing the partner through a constructor is the obvious alternative, but the first constant of each pair would have to refer forward to one not yet declared, which Java rejects for a simple name. Deriving the partner from the name is fragile, since SHOW/HIDE, FOLD/UNFOLD and SELECTED/UNSELECTED follow different patterns. A switch keeps every pair readable and needs no state. It sits after CONDITION_BUTTON_CLICKED, whose trailing comma becomes a semicolon. No constant is introduced or moved, so every ordinal() stays as it is.

Today VIEW_SHOW can only be compared with VIEW_HIDE by hand; with the method, VIEW_SHOW.getOpposite() gives VIEW_HIDE and VIEW_HIDE.getOpposite() gives VIEW_SHOW. Most kinds have no partner. SIGN_FINISHED, which the base camp controller registers for, gives null, and so does VITALITY_REFRESH. I prefer null to returning the constant itself, because a kind that claims to be its own opposite would mislead a caller that fires the result. The Javadoc states the null so that callers check for it. Existing registrations keep compiling, as they only pass constants.

The header sentence about having no methods becomes false, so it has to change too. A test should walk values() and check that whenever getOpposite() is not null, applying it twice returns the starting constant and the partner differs from it. It should also pin the four pairs by name and check null for an unpaired kind such as CONDITION_BUTTON_CLICKED.

@@ -1,8 +1,8 @@
 /*
  * Lists the event kinds as plain enum constants, grouped by the feature they belong to: lottery
  * and game flow, vitality, practice, portal and main tasks, pets and items, promotion, base camp,
- * GPS, messaging, fight, merchant and sign-in. The constants carry no fields or methods, so each
- * one is identified only by its name and its position in the list.
+ * GPS, messaging, fight, merchant and sign-in. The constants carry no fields, so each one is
+ * identified only by its name and its position in the list; getOpposite() links those that pair up.
  */
 package com.prinorio.petcastle;
 
@@ -145,5 +145,22 @@
     /**
      * 触发指引的按钮
      */
-    CONDITION_BUTTON_CLICKED,
+    CONDITION_BUTTON_CLICKED;
+
+    /**
+     * Returns the event kind that undoes this one, or null if this kind has no counterpart.
+     */
+    public EventType getOpposite() {
+        switch (this) {
+            case ITEM_SELECTED: return ITEM_UNSELECTED;
+            case ITEM_UNSELECTED: return ITEM_SELECTED;
+            case FOLD_BUTTONS_ON_BASECAMP: return UNFOLD_BUTTONS_ON_BASECAMP;
+            case UNFOLD_BUTTONS_ON_BASECAMP: return FOLD_BUTTONS_ON_BASECAMP;
+            case VIEW_SHOW: return VIEW_HIDE;
+            case VIEW_HIDE: return VIEW_SHOW;
+            case NPC_BE_SELECTED: return NPC_BE_UNSELECTED;
+            case NPC_BE_UNSELECTED: return NPC_BE_SELECTED;
+            default: return null;
+        }
+    }
 }
